The audio-level icon ignores opacity and colour filters: setting either on the drawable has no effect, so a host cannot dim, tint or fade the icon as a whole. Both should apply to the finished icon, without layers showing through one another, and read back as set. Out-of-range opacity is clamped, and a fully transparent icon draws nothing and reports itself transparent. Hosts also need to fade to a given opacity, animated or at once, and be told when it is reached. Ending the icon's animations should complete such a fade. Guidance fading and the default look stay as they are.

The drawable overrides setAlpha and setColorFilter with empty bodies. Both are the standard way for a host to dim or tint a drawable, and here they accept a value and discard it. Nothing fails, which makes the gap easy to miss: a host that sets alpha to 128 gets an icon drawn exactly as before, and nothing tells it the request was lost.

The class has no getter override for either value in that place, so what a host reads back is whatever the superclass returns. The plain Drawable default for alpha is 255, and the base class probably keeps it. I want the stored value to be the one returned, so that code which reads the current opacity before changing it works from the truth.

The obvious way to fill in setAlpha is to forward it to the nested drawables, since the colour properties already forward that way. I decide against it for two reasons. The first is visual: the layers overlap, so at 128 each layer lets the one beneath it show through. Where two opaque layers overlap, the result covers about 75 percent rather than 50, and the stack becomes visible as a stack.

The second reason is ownership. Guidance already has an alpha that its own visibility fade drives from frame to frame. If the icon's opacity were written into the same field, each would overwrite the other, and a half-dimmed icon would return to full guidance as soon as guidance was shown. Keeping the icon's opacity apart lets the two multiply: guidance at 128 inside an icon at 128 comes out at roughly 64, and neither needs to know about the other.

So I keep one Paint for the finished stack and draw the stack into an offscreen layer composited with that paint. It holds both alpha and colour filter, so no extra fields are needed, and a new Paint starts at 255 with no filter. The drawing order stays in a separate private function, which the plain and the composited path both call, so the shadow still goes down before the source.

An offscreen layer has a cost, and the usual case should not pay it. When the paint is opaque and carries no filter, draw calls the stack directly on the canvas, which is what happens today. When alpha is 0 it returns without drawing. Only the cases in between, or any visible alpha with a filter, go through saveLayer. The existing test draws a fresh drawable on a 200 by 200 bitmap, and that takes the direct path.

I pass null as the layer's bounds instead of the drawable's own bounds. A nested drawable is not obliged to stay inside its rectangle, and a stroke that spills over would be cut off the moment a fade moved from 255 to 254. The price is a layer as large as the current clip, and a filter mode that colours transparent pixels fills that whole clip. The usual tinting modes, which keep the source's coverage, are unaffected.

Setting opacity at once is only half of what a host needs, because the icon's other changes are animated. I add fadeTo, shaped like setValue: an animated switch, a duration with a default and an optional callback. It reuses the private helper that returns an unstarted alpha animator, and it starts from the current alpha. A fade out that is reversed at 100 therefore climbs from 100 and does not jump to 0 or 255 first.

The per-frame update must not go through setAlpha. A direct setAlpha has to cancel a running fade, or the next frame overwrites what the host just set; if the frames used the same method, the fade would cancel itself on its first step. I therefore put the write and the invalidation in a small private function, and both paths use it. It skips the invalidation when the value has not changed.

Take a fade from 255 to 0 that has reached 100 when the host calls setAlpha(255). Today both the 0 and the 255 would simply be dropped. With the new code the fade is cancelled, the paint goes to 255, the drawable invalidates itself and the old fade never writes again. Likewise setAlpha(300) is clamped to 255 and setAlpha(-5) to 0, since Paint takes an alpha between 0 and 255.

The callback needs care, because an animator reports its end after a cancel as well. I record the cancel in the listener and run the callback only when the target was really reached. Otherwise a host that hides the icon after a fade out would hide it even though a fade in had just replaced that one. The field is cleared before the callback runs, so a callback that starts another fade finds no stale animator to cancel. If the icon is already at the target, or the call is not animated, the value is applied and the callback runs before fadeTo returns.

endAnimation is the other place that has to know about the new animator. For guidance it cancels and drops the reference, and the level is cancelled through the indicator. For the icon's opacity I complete the fade instead: a cancel would leave the whole icon half transparent with nothing scheduled to repair it. Ending applies the target and runs the callback, so a host should not start a new fade from that callback during teardown. The audio-level view calls endAnimation on its drawable, probably when it leaves the window, and with no fade running the added call does nothing.

getOpacity answers TRANSLUCENT unconditionally, which stops being accurate once the icon can be fully invisible, so it answers TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. The invalidation goes out from this drawable rather than from a nested one. The view is handed in as the callback, and it still has to be checked that it accepts invalidations from the outer drawable as it probably does from the inner ones; if it did not, a fade would only show on redraws that something else causes.

Tests should pin down that a fresh drawable reports alpha 255 and no filter, that alpha 0 leaves a bitmap untouched, and that alpha 128 over two overlapping opaque parts gives the same coverage in the overlap as beside it. They should also show that setAlpha during a fade wins and suppresses the callback, that a second fade suppresses the first one's callback, that endAnimation lands on the target and runs the callback once, and that an immediate fade needs no frames. A last case should show guidance and giving the icon an opacity working together without either changing the other's value.

@@ -3,14 +3,19 @@
  * level indicator and an optional shadow, and hands the constructor's callback to each of them. On
  * each bounds change it computes a centred body rect. Guidance and indicator use that rect
  * directly, while source and shadow bounds are derived from it. Colour properties forward to the
- * nested drawables. Guidance visibility fades its alpha through a ValueAnimator, level changes go
- * to the indicator, and endAnimation stops both.
+ * nested drawables. Guidance visibility fades its alpha through a ValueAnimator and level changes go
+ * to the indicator. Opacity and colour filter apply to the finished stack instead of to each layer,
+ * and the opacity can fade through an animator of its own. endAnimation stops the level and guidance
+ * animations and completes a running opacity fade.
  */
 package com.privario.nucleussmart.controls.ui.view.status
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -26,6 +31,9 @@
 /**
  * Drawable that is composed of nested drawables:
  * the source drawable, guidance, level indicator and an optional shadow.
+ *
+ * Alpha and colour filter treat these as one picture. The alpha of the guidance is separate and
+ * multiplies with the alpha of the whole icon.
  */
 class AudioLevelDrawable(callback: Drawable.Callback) : BaseAnimatedDrawable() {
 
@@ -40,6 +48,12 @@
     private val cacheBounds = Rect()
     private val guidance = GuidanceDrawable()
     private val indicator = IndicatorDrawable()
+
+    /**
+     * Holds the alpha and colour filter of the whole icon. The nested drawables never see either
+     * value, as overlapping layers would show through one another if each was made translucent.
+     */
+    private val layerPaint = Paint()
 
     // initialise with empty crossfade dissolve drawable
     private var source: CrossFadeDissolveDrawable = CrossFadeDissolveDrawable()
@@ -90,13 +104,23 @@
 
     private var guidanceAnimator: ValueAnimator? = null
 
+    /**
+     * Running fade of the whole icon, null when its opacity is at rest.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
     var levelBackgroundColor
         @ColorInt get() = indicator.backgroundColor
         @ColorInt set(value) {
             indicator.backgroundColor = value
         }
 
-    override fun getOpacity() = PixelFormat.TRANSLUCENT
+    override fun getOpacity() =
+        if (layerPaint.alpha == 0) {
+            PixelFormat.TRANSPARENT
+        } else {
+            PixelFormat.TRANSLUCENT
+        }
 
     var trackColor
         @ColorInt get() = indicator.trackColor
@@ -119,11 +143,23 @@
         updateShadowBounds()
     }
 
+    /**
+     * Sets the opacity of the whole icon at once. It replaces a running fade, which would otherwise
+     * overwrite this value on its next frame.
+     */
     override fun setAlpha(alpha: Int) {
-    }
+        cancelFade()
+        applyAlpha(alpha.coerceIn(0, ALPHA_OPAQUE))
+    }
+
+    override fun getAlpha() = layerPaint.alpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-    }
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     fun setGuidanceVisible(visible: Boolean = true, animated: Boolean = true) {
         // Starting from the current alpha lets a reversed fade resume smoothly, e.g. from 128
@@ -155,6 +191,68 @@
         callback: (() -> Unit)? = null
     ) {
         indicator.setValue(value, animated, duration, callback)
+    }
+
+    /**
+     * Moves the opacity of the whole icon from its current value to the given alpha and runs
+     * callback once that value is reached. A fade that is replaced by another one, or by setAlpha,
+     * does not run its callback.
+     */
+    fun fadeTo(
+        alpha: Int,
+        animated: Boolean = true,
+        duration: Long = DURATION_FADE,
+        callback: (() -> Unit)? = null
+    ) {
+        val target = alpha.coerceIn(0, ALPHA_OPAQUE)
+
+        cancelFade()
+
+        // nothing to interpolate, so no animator is needed
+        if (!animated || target == layerPaint.alpha) {
+            applyAlpha(target)
+            callback?.invoke()
+            return
+        }
+
+        val animator = getAlphaAnimator(layerPaint.alpha, target, {
+            applyAlpha(it)
+        }, duration = duration)
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called after a cancel, when the target was not reached.
+                if (!cancelled) {
+                    // Cleared first, so the callback is free to start the next fade.
+                    fadeAnimator = null
+                    callback?.invoke()
+                }
+            }
+        })
+
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
+
+    /**
+     * Writes the opacity without touching a running fade, so the fade can use it for its frames.
+     */
+    private fun applyAlpha(alpha: Int) {
+        if (layerPaint.alpha != alpha) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
     }
 
     /**
@@ -181,6 +279,10 @@
 
         guidanceAnimator?.cancel()
         guidanceAnimator = null
+
+        // The fade is completed instead of cancelled, so the icon is never left half transparent.
+        // Its listener clears fadeAnimator.
+        fadeAnimator?.end()
     }
 
     private fun updateShadowBounds() {
@@ -213,6 +315,27 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 0) {
+            return
+        }
+
+        // The common case needs no offscreen layer.
+        if (layerPaint.alpha == ALPHA_OPAQUE && layerPaint.colorFilter == null) {
+            drawLayers(canvas)
+            return
+        }
+
+        // No bounds are given, so a nested drawable that paints past its edge is not cut off as
+        // soon as the icon becomes translucent.
+        val saveCount = canvas.saveLayer(null, layerPaint)
+        drawLayers(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws the nested drawables from bottom to top, without the alpha and filter of the icon.
+     */
+    private fun drawLayers(canvas: Canvas) {
         // Drawn first, so the shadow sits beneath the source, guidance and indicator.
         shadow?.draw(canvas)
         source.draw(canvas)
@@ -230,5 +353,11 @@
         const val DURATION_LEVEL = 500L
         private const val SCALE_SOURCE_ICON = 1f
         const val DURATION_LEVEL_INTRO = 1000L
+
+        /**
+         * Default duration for fading the whole icon.
+         */
+        const val DURATION_FADE = 200L
+        private const val ALPHA_OPAQUE = 0xff
     }
 }
